FortuneFragment checks "which tab type is at this position" in several slightly different ways. The checks in reportCurrentTab and findTabIndex differ from each other and from the tab-type lookup used after a reward video. Only that lookup fails on a negative position. The lookup should exist once, behave the same everywhere and be safe for any position.

Three places in the fragment ask which tab type sits at a position in `tabs`. `reportCurrentTab` checks `tabs == null`, `currentPos < 0` and `currentPos >= tabs.size()` itself, calls `tabs.get(currentPos)`, null-checks the tab and then switches on `tab.getType()`. `findTabIndex` calls `tabs.get(i).getType()` directly with no null check on the entry. `tabTypeAt`, used by the reward-video refresh, checks `tabs == null`, `tabs.isEmpty()` and `position >= tabs.size()` but never a negative position. So the three copies disagree. Only the first guards against a negative index, and only the first and last guard against a null entry.

I want `tabTypeAt` to be the single authority and the other two to call it. Its bounds check becomes `position < 0 || position >= tabs.size()`. The `isEmpty()` test is then redundant, because an empty list makes every non-negative position at least the size. `reportCurrentTab` keeps its own `activity == null` early return and then asks `tabTypeAt(currentPos)`. A negative result means "no tab", and it returns before tracking anything, just as the removed guards did. The switch then runs on that type. `findTabIndex` compares `targetType` against `tabTypeAt(i)`. Every real target type is between 0 and 4, so the -1 returned for a missing entry can never match by accident.

I prefer this to copying the full guard into `tabTypeAt` and leaving the other two alone. That would still leave three hand-written versions of the same lookup that can drift apart again.

Examples: with three tabs and `currentPos` of 3, `reportCurrentTab` returns early both before and after. With `currentPos` of -1 and a non-empty list, `refreshAfterReward` today calls `tabs.get(-1)` and throws an IndexOutOfBoundsException. Afterwards `tabTypeAt` returns -1, and `FortuneDataManager.onRewardVideoEnd` receives -1 in the same way it already does when the list is empty. A test should check that `tabTypeAt` returns -1 for -1, for `tabs.size()` and for an empty list, and that the tracked event for a valid position is unchanged.

@@ -195,15 +195,15 @@
     }
 
     private void reportCurrentTab() {
-        if (activity == null || tabs == null || currentPos < 0 || currentPos >= tabs.size()) {
-            return;
-        }
-        FortuneTab tab = tabs.get(currentPos);
-        if (tab == null) {
+        if (activity == null) {
+            return;
+        }
+        int type = tabTypeAt(currentPos);
+        if (type < 0) {
             return;
         }
         String event = null;
-        switch (tab.getType()) {
+        switch (type) {
             case TAB_TODAY:
                 event = "";
                 break;
@@ -261,7 +261,7 @@
             targetType = TAB_YEAR;
         }
         for (int i = 0; i < tabs.size(); i++) {
-            if (targetType == tabs.get(i).getType()) {
+            if (targetType == tabTypeAt(i)) {
                 return i;
             }
         }
@@ -338,7 +338,7 @@
     }
 
     private int tabTypeAt(int position) {
-        if (tabs == null || tabs.isEmpty() || position >= tabs.size()) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
             return -1;
         }
         FortuneTab tab = tabs.get(position);
